The colour info panel on the camera screen looks up its colour by using the current theme mode as an index into either the dark or the light colour list. Nothing checks that the list actually has an entry at that index. A theme mode that is negative or past the end of the chosen list, or a light list shorter than the dark one, throws an index error in the middle of composition and takes the panel down. An unknown theme mode should fall back to the first entry of the chosen list. Valid theme modes should keep their current colours.

In the non-zero variant, the colour handed to ColorInfoPanel comes from one expression. It reads AppState.visibleFlow. If the value is false it takes AppState.darkColors, and if it is true it takes AppState.lightColors. It then calls get with AppState.themeMode.g() as the index, casts the entry to L0.t_2 and reads field a. The index is used exactly as it arrives. There is no check against the size of the list that was picked, and no handling for a negative value.

Two situations can break this. The first is a theme mode that lies outside both lists. The mode probably comes from a setting or saved state, so an older or newer value can easily survive past a change to the palette lists. The second is subtler: the two lists do not need to be the same length. A mode can be valid for darkColors and still be past the end of lightColors. The panel then renders while visibleFlow is false and fails as soon as it flips to true. In both cases get throws an IndexOutOfBoundsException.

The timing makes this worse. The lookup runs after composer2.d0(), after the node has been created or reused, and after the measure policy, locals and modifier have been written. It also runs before ColorInfoPanel and before the closing composer2.r(true). The exception therefore leaves the layout node half built and escapes from the AnimatedVisibility content lambda. The whole camera screen goes with it, not just the panel.

My fix is to make the lookup safe for any index. I move it into a small static method on the class and have the call site use that method. The method keeps the existing order of reads: visibleFlow first to choose the list, then themeMode.g() for the index. A second helper turns the raw mode into an index for the chosen list. If the mode is at least zero and below the list's size, it is used unchanged. Otherwise the helper returns 0. The check is made against the list that is actually read, so the two lists can have different lengths safely. The helper takes a List of unknown element type, which needs an import of java.util.List. The colour lists are probably plain lists, since the present code already calls get on them with an int index and casts the result.

I considered two other fallbacks. Clamping to the last entry looks as natural as falling back to the first, but a mode past the end says nothing about a "nearest" palette. Entry 0 is the one a fresh theme mode probably starts at, so it is the more predictable default. I also considered falling back to the other list when the chosen one is too short. That would quietly show a dark colour in light mode, which is a worse failure than a neutral default. Leaving the checks inline in h would work too. But that expression already sits among composer calls whose order matters, and a named method with its own comment is easier to test and to read.

One edge case stays as it is. If the chosen list is empty, even entry 0 does not exist, and get still throws. I cannot invent a colour value here without guessing at the palette, and an empty palette list is a configuration mistake rather than a stale index. I state this in the helper's comment so nobody assumes every case is covered.

Nothing else about h changes. Variant 0 still calls PaletteDetailPanel with handlers 1, 2 and 4 and the same flags. The non-zero variant still builds handlers 3 and 5 on the same activity and passes 4096. The composer sequence around the node, including the key-hash write and the final r(true), is untouched. Only the source of the long passed as the first argument to ColorInfoPanel moves. The caller that creates the lambda with variant 0 is not affected at all.

Take themeMode 2 with visibleFlow true, and assume lightColors has three entries. Under the present lines, get(2) returns entry 2, and its field a goes to the panel. Under the new lines, 2 is at least 0 and below 3, so the index stays 2 and the colour is the same. This matches the example the old comment gave.

Now take themeMode 2 with visibleFlow true, but a lightColors that has two entries. Today get(2) throws and the screen fails. With the change, 2 is not below 2, so the index becomes 0 and the panel shows field a of lightColors entry 0. A mode of -1 with visibleFlow false and any non-empty darkColors fails today. With the change it also reads entry 0. The expression's old comment about which list is used, and its themeMode 2 example, moves to the new method, with the fallback added. The class header and the doc on h each get a sentence so their description of the info panel stays true.

A test should feed the index helper a list of two entries. It should check that modes 0 and 1 come back unchanged, that 2 and a large value give 0, and that -1 gives 0. A second test should set up lists of unequal length and check that a mode valid only for darkColors reads the right dark entry while visibleFlow is false and falls back to light entry 0 once it is true.

@@ -3,7 +3,9 @@
  * Variant 0 calls PaletteDetailPanel directly, and any other variant emits a full-width layout
  * node around ColorInfoPanel. Every handler built here shares the one stored activity and gets a
  * fixed id: 1, 2 and 4 for the detail panel, 3 and 5 for the info panel. New handler objects are
- * created on each call to h.
+ * created on each call to h. The info panel colour is read from the dark or light colour list by
+ * theme mode; a theme mode that list has no entry for falls back to its first entry instead of
+ * failing the composition.
  */
 package app.colorpicker.actions;
 
@@ -11,6 +13,7 @@
 import app.ui2.DialComposables;
 import app.colorpicker.state.AppState;
 import androidx.compose.foundation.layout.c_2;
+import java.util.List;
 
 // Content shown inside AnimatedVisibility on the camera screen; the variant selects the panel.
 public final class AnimatedVisibilityContent extends W3.k_2 implements V3.f_2 {
@@ -27,8 +30,34 @@
     }
 
     /**
+     * Returns the index to read from a theme colour list for the given theme mode. A mode the list
+     * has no entry for, whether negative or at or past its size, gives 0 instead of an index that
+     * would throw. An empty list still has no entry 0, so reading it fails as before.
+     */
+    private static int themeIndex(List<?> colors, int themeMode) {
+        if (themeMode < 0 || themeMode >= colors.size()) {
+            return 0;
+        }
+        return themeMode;
+    }
+
+    /**
+     * Reads the colour passed to ColorInfoPanel. darkColors is used when visibleFlow is false and
+     * lightColors when it is true, indexed by themeMode through themeIndex. For example, themeMode 2
+     * with visibleFlow true passes field a of lightColors entry 2 when that list has one, and of
+     * entry 0 when it has only two entries.
+     */
+    private static long infoPanelColor() {
+        boolean visible = ((Boolean) AppState.visibleFlow.getValue()).booleanValue();
+        List<?> colors = visible ? AppState.lightColors : AppState.darkColors;
+        int mode = AppState.themeMode.g();
+        return ((L0.t_2) colors.get(themeIndex(colors, mode))).a;
+    }
+
+    /**
      * Variant 0 shows the palette detail panel. Any other variant shows the colour info panel inside a
-     * full-width container node.
+     * full-width container node, coloured by infoPanelColor so that an unknown theme mode falls back
+     * to the first entry of the chosen colour list.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -76,12 +105,9 @@
                     A.o_2.r(keyHash, composer2, keyHash, setKeyHash);
                 }
                 s0.d_2.V(d1.j_2.c, materialized, composer2);
-                // darkColors is used when visibleFlow is false and lightColors when it is true,
-                // both indexed by themeMode. For example, themeMode 2 with visibleFlow true passes
-                // field a of lightColors entry 2.
-                long j = !((Boolean) AppState.visibleFlow.getValue()).booleanValue()
-                        ? ((L0.t_2) AppState.darkColors.get(AppState.themeMode.g())).a
-                        : ((L0.t_2) AppState.lightColors.get(AppState.themeMode.g())).a;
+                // The colour follows visibleFlow and themeMode; a theme mode the chosen list has
+                // no entry for reads entry 0 (see infoPanelColor).
+                long j = infoPanelColor();
                 CameraActivity cameraActivity2 = this.activity;
                 DialComposables.instance.ColorInfoPanel(j, new CameraActionHandler2(cameraActivity2, 3), new CameraActionHandler(cameraActivity2, 5), composer2, 4096);
                 // r(true) comes after the panel call, so ColorInfoPanel's content is emitted
